The SMS scan cannot be stopped in any useful way. Cancelling the task does not end the row loop: it keeps building items and doing a contact lookup for every remaining message, which is wasted work on a large box. The caller is then never told anything, because a cancelled task skips the completed callback. A screen waiting on the scan has no signal to close its progress display. Cancelling should stop the scan within one row, keep what was already read, and report that partial result on the UI thread. Existing listeners must keep compiling unchanged.

The task reads the whole SMS provider in doInBackground. It moves a cursor from the first row to the last in a do/while loop and, for every row, publishes progress, fills an SmsItem and calls Miscfuns.getContactNameFromNumber. Nothing in that loop asks whether the task has been cancelled. An AsyncTask's cancel only sets a flag and, with true, interrupts the thread. Provider queries and plain object building do not react to either, so the loop runs to the last row regardless.

The UI side has a gap too. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Besides doInBackground, this class overrides only onPreExecute, onProgressUpdate and onPostExecute. After a cancel, OnActionListener.onScanCompleted is therefore never called and no other hook exists. The activity sets a listener on this task and probably shows some progress while it waits. It can start a scan and be told the scan started, but it cannot be told the scan stopped.

The fix has three parts. The background loop stops at the next row once the task is cancelled. The list built so far is kept and returned. That partial list reaches the caller on the UI thread through a cancel hook.

The obvious place for the new callback would be a fourth method on OnActionListener. I am not doing that. The activity implements that interface as an anonymous class with exactly the three current methods, and adding an abstract method would break its compilation. I also do not want to rely on default interface methods, since the language level of this project is uncertain. So the cancel notification gets its own small interface, OnCancelListener, with a single onScanCancelled(Context, List<SmsItem>) method and a setter next to setOnActionListener. It is optional in the same way the action listener is: onCancelled skips the call when no listener is set. Callers that never cancel, or never register it, see exactly what they see today.

In the loop, the check goes at the very top of each iteration, before currentIdx is incremented and before publishProgress. That placement means a cancel costs at most the row already in progress, including its contact lookup. It also means the progress count never runs ahead of the items actually kept. On a cancel the loop breaks out of the do/while. The existing cursor.close() after the if/else is still reached, and the method still returns smsItems, now holding only the rows read before the cancel. I keep the "empty box" branch as it is. A cancel that lands before moveToFirst on a non-empty cursor is caught by the check on the first iteration, which yields an empty list. That is the right partial result.

onCancelled(List<SmsItem>) is the override that receives what doInBackground returned. There is one case where it receives null. If cancel is called before the executor ever runs the worker, FutureTask never invokes doInBackground, and AsyncTask posts a null result to onCancelled. The returned-list comment promises callers a list, never null. To keep that promise for the new callback as well, onCancelled substitutes an empty ArrayList when the result is null. I write new ArrayList<SmsItem>() explicitly inside the conditional, because diamond inference inside a ternary can infer the wrong element type on older Java levels.

onProgressUpdate needs a small change as well. AsyncTask's publishProgress already drops new updates once the task is cancelled. Updates posted just before the cancel can still be sitting in the handler queue, though, and would reach onScanProgressUpdated after the UI has asked the scan to stop. Adding !isCancelled() to the listener check makes the cancel a clean cut from the UI's point of view: after cancel, no more progress, then onScanCancelled. The existing comment about argument order stays true, and I add a comment above the check to say why cancelled updates are dropped.

Comments that the change would make false or incomplete need attention. The header describes the hooks that forward start, progress and the finished list. I add a paragraph saying the scan can be cancelled, that the loop checks before each row, and that a cancelled task reports to OnCancelListener rather than onScanCompleted. The comment before return smsItems currently says onScanCompleted always receives the list. After a cancel the list goes to onCancelled instead, so I say that there. The interface comment saying the three OnActionListener methods run from onPreExecute, onProgressUpdate and onPostExecute stays accurate and is left alone.

Here is an example with a 40-row box where the UI calls cancel(true) while row 10 is being built. Today the loop carries on through row 40, doing 30 more contact lookups. publishProgress drops the reports for rows 11 to 40. doInBackground returns 40 items that nobody receives, and the listener's last event is progress 10 of 40, with nothing after it. With the change, row 10 finishes and the check at the top of the next iteration sees the cancel and breaks. The cursor is closed and the list of 10 items goes to onScanCancelled on the UI thread. The last progress event is still 10 of 40, and it is dropped too if it was still queued when cancel was called.

A second example is an uncancelled scan of an empty box. moveToFirst is false, "empty box, no SMS" is logged, an empty list is returned and onScanCompleted receives it. That is identical to today, since isCancelled is only consulted inside the loop and in onProgressUpdate. If that same task is cancelled before the worker starts, onCancelled gets null and passes an empty list to onScanCancelled.

Tests should pin down several things. An uncancelled scan still delivers every row in date-descending order to onScanCompleted and never calls onScanCancelled. Cancelling mid-scan stops the contact lookups, leaves the cursor closed and hands onScanCancelled exactly the rows read before the cancel, which may be more than the last delivered progress count only if a report was already queued. Cancelling before execution runs yields an empty, non-null list. No onScanProgressUpdated call arrives after cancel has returned. An anonymous OnActionListener with only the existing three methods must still compile.

@@ -4,6 +4,11 @@
  * that run on the UI thread forward the start, per-row progress and the finished list to an
  * optional OnActionListener. The listener has to be set before execute for the start event to
  * reach it, and each hook skips the call when no listener is set.
+ *
+ * The scan can be stopped with cancel. The row loop checks isCancelled before each row and stops
+ * there, keeping the items built so far. A cancelled task never reaches onScanCompleted; instead
+ * the separate, optional OnCancelListener receives those partial items through onScanCancelled,
+ * also on the UI thread.
  */
 package com.quavino.andutilities.sms_cleaner;
 
@@ -20,6 +25,7 @@
 
 public class TaskGetAllSms extends AsyncTask<Void, Integer, List<SmsItem>> {
     OnActionListener mOnActionListener;
+    OnCancelListener mOnCancelListener;
     /**
      * Used for the content resolver and the contact lookup, and passed back in every callback.
      */
@@ -37,6 +43,18 @@
         void onScanStarted(Context context);
         void onScanProgressUpdated(Context context, int current, int max);
         void onScanCompleted(Context context, List<SmsItem> smsItems);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Kept apart from OnActionListener so that existing listeners need no new method. Its method is
+     * called from onCancelled, so it runs on the UI thread, and only when the task was cancelled.
+     */
+    public interface OnCancelListener {
+        void onScanCancelled(Context context, List<SmsItem> partialItems);
     }
 
     public TaskGetAllSms(Context context) {
@@ -71,6 +89,12 @@
             int idxColumn_type = cursor.getColumnIndex("type");
             if (cursor.moveToFirst()) {
                 do {
+                    // Checked before each row, so a cancel stops the scan, including the contact
+                    // lookup, within one row. The items built so far are kept and returned.
+                    if (isCancelled()) {
+                        Log.d("test", "scan cancelled after " + smsItems.size() + " of " + totalCount + " SMS");
+                        break;
+                    }
                     // Incremented before publishing, so progress is 1-based and the last row
                     // reports 40 of 40 for a 40-row box.
                     currentIdx++;
@@ -94,14 +118,17 @@
             cursor.close();
         }
         // With a null or empty cursor this is an empty list, never null, so onScanCompleted always
-        // receives a list.
+        // receives a list. After a cancel it holds the rows read so far and goes to onCancelled
+        // instead.
         return smsItems;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if(mOnActionListener != null) {
+        // Updates still queued when the task is cancelled are dropped, so the listener hears no
+        // progress after asking the scan to stop.
+        if(mOnActionListener != null && !isCancelled()) {
             // publishProgress passes the current row first and the total second, matching this
             // argument order.
             mOnActionListener.onScanProgressUpdated(mContext, values[0], values[1]);
@@ -115,4 +142,15 @@
             mOnActionListener.onScanCompleted(mContext, smsItems);
         }
     }
+
+    @Override
+    protected void onCancelled(List<SmsItem> smsItems) {
+        super.onCancelled(smsItems);
+        if(mOnCancelListener != null) {
+            // doInBackground returns its partial list when cancelled, but a cancel that lands before
+            // it starts leaves the result null, so an empty list is passed instead.
+            mOnCancelListener.onScanCancelled(mContext,
+                    smsItems != null ? smsItems : new ArrayList<SmsItem>());
+        }
+    }
 }
